On the custom medicine unit screen, merely touching the free-text field commits the medicine to "others". Leaving the field empty then discards the unit chosen before and leaves a medicine with no usable unit. Typing the name of a listed unit also produces a custom duplicate of it, and stray spaces are kept. A dose is hard to read without a proper unit.

Once the user leaves the field or the screen, blank text should bring back the last complete choice, including after the screen is recreated. Text naming a listed unit, in any letter case, should select that unit, and other text should be stored trimmed. This also applies to custom text stored earlier. A medicine that arrives as "others" without text, and is left so, stays as it is.

The trouble starts in onFocusChange. Gaining focus calls setUnit("others") on the medicine at once, and losing focus does nothing but refresh the views. Whatever unit was there before is overwritten without being remembered, so a user who taps the field by accident, or taps it and changes their mind, has no way back other than picking the old unit again by hand.

The other end of the screen's life does not repair this. saveCustomUnit, called from onDestroy, only handles the case where "others" is not selected, by setting the custom text to null. When "others" is selected it leaves the text alone, whatever it contains. An empty string, three spaces or the name of a listed unit all pass through as the custom unit.

Take a medicine whose unit is "ml". The user taps the field, types nothing and leaves. Under the present lines the unit becomes "others" when focus arrives, stays "others" when focus goes, and saveCustomUnit skips it because "others" is selected. The medicine ends with "others" and no text. Under the new lines the "ml" is kept before "others" replaces it, the blank field is recognised on leaving, and the medicine ends with "ml" and a null custom unit.

Now take the same medicine with " MG" typed in the field. At present that is stored exactly as typed, leading space included, under "others", even though "mg" is on the list. With the new lines the text is trimmed, compared with the listed units without regard to case, and the medicine ends with the unit "mg" and no custom text. With "  puffs " the unit stays "others", and the stored text becomes "puffs".

The central idea is a settled choice: the last complete answer the user gave, either a listed unit or "others" together with its text. I hold it as two strings, settledUnit and settledCustomUnit. The second one matters when the medicine arrives with a custom unit already in place. If someone opens it with "others" and "puffs", erases the text and leaves, there is no listed unit to return to, and "puffs" is the only honest thing to restore.

An alternative would be to delay setUnit("others") until some text has been typed. That looks smaller, but the header describes the field's colours as showing whether "others" is current, and the list is redrawn after each change, so the screen would stop responding to focus. Working on a private copy of the medicine is another option, but the screens for adding and editing a custom medicine both hand their own object to df, and they probably read the result from that same object. Writing straight into it has to continue.

Checking on every keystroke would also be wrong. afterCustomUnitTextChanged copies each change into the medicine, and someone on the way to a longer word may pass through the name of a listed unit. Switching the selection under their fingers would be worse than the present behaviour. Leaving the field is the natural moment to judge the text, so settleOthers runs when onFocusChange reports that focus has gone.

Focus loss alone is not enough, because the user can leave the screen with the cursor still in the field. saveCustomUnit therefore settles as well, before its existing test for dropping the text. The two calls do not fight each other: settling a value that is already settled gives the same value, and settleOthers returns immediately when the unit is not "others". The null check on customMedicine moves to the top of the method so that it still protects both steps.

The order inside onUnitSelected deserves care. Tapping a listed unit while the field has focus clears that focus, which fires onFocusChange, which now settles. If the focus went first, a blank field would pull the old choice back in for a moment. Setting the unit before clearing focus means settleOthers sees a listed unit and leaves it alone. Should a listener call ever arrive with "others", it goes through the same selectOthers step as focusing the field, so the previous choice is kept there too.

After each settlement the result becomes the new settled choice. Suppose the user enters "sprays" and leaves the field, then returns, erases it and leaves again. The field should fall back to "sprays", not to whatever the medicine held on opening. selectOthers keeps the current choice only when the unit is not already "others"; otherwise refocusing a half-finished field could store an incomplete state as complete.

Recreation needs its own handling. By the time the screen is rebuilt, the medicine may already say "others" with blank text, so reading the fallback from it would lose the real one. I save both strings in onSaveInstanceState and prefer them in initSettledChoice. Testing for the key rather than for a non-null value is deliberate, since a null unit is a legitimate starting point. Nothing is saved while customMedicine is still null, so an empty state cannot pose as a real choice.

Some results will be noticeable to the two screens that open this one. A medicine stored earlier with "others" and the text "mg" comes back with the listed unit even if the user only looks at it, because settling on destroy does not ask who typed the text. I think that is right, as both say the same thing. A medicine that arrives with "others" and no text, and is left that way, has nothing better to fall back to and keeps its state. One that arrives with a null unit returns to null after an empty visit to the field.

I leave the timing of the final step where it is, in onDestroy. Whether the previous screen redraws before or after that point still has to be checked on a device, but the dropping of abandoned text already relies on the same moment, and settling on focus loss probably covers much of the gap. Rotating the device with a listed name half typed is also worth trying by hand, because the restored field may take focus and select "others" again.

Tests should pin down the outcomes on the medicine itself. Starting from "ml", focusing and leaving blank gives "ml"; " MG" gives "mg" with null text after destroy; "  puffs " gives "others" with "puffs". Starting from "others" with "puffs", erasing and leaving gives "puffs" back. Tapping a listed unit while the field is focused and blank must give the tapped unit, not the earlier one. A last case should recreate the screen with a blank focused field and check that the earlier choice still returns.

@@ -4,7 +4,9 @@
  * arguments. Tapping a listed unit sets it and clears the text field's focus unless the unit is
  * "others". Focusing the field selects "others", and each text edit is copied into the custom
  * unit. After each change the list is redrawn and the field's colours show whether "others" is
- * current. On destroy, the custom text is dropped unless "others" is still selected.
+ * current. When the field loses focus, and again on destroy, "others" is settled: the text is
+ * trimmed, text that names a listed unit selects that unit, and blank text brings back the last
+ * settled choice. On destroy, the custom text is dropped unless "others" is still selected.
  */
 package com.h2.medication.fragment;
 
@@ -46,6 +48,9 @@
 public class SelectCustomMedicationUnitFragment extends BaseFragment implements UnitAdapter.UnitSelectListener {
 
     private static final String ARGUMENTS_CUSTOM_MEDICINE = "ARGUMENTS_CUSTOM_MEDICINE";
+    private static final String STATE_SETTLED_UNIT = "STATE_SETTLED_UNIT";
+    private static final String STATE_SETTLED_CUSTOM_UNIT = "STATE_SETTLED_CUSTOM_UNIT";
+    private static final String UNIT_OTHERS = "others";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +64,10 @@
     private List<String> units;
     private CustomMedicine customMedicine;
     private UnitAdapter adapter;
+    // The last complete choice: a listed unit, or "others" together with its text. A text field
+    // that is left blank falls back to it.
+    private String settledUnit;
+    private String settledCustomUnit;
 
     /**
      * As with the type picker, the medicine travels as a Serializable argument and is cast back in
@@ -73,7 +82,8 @@
     }
 
     /**
-     * "others" is not among these four units; onFocusChange is what sets it.
+     * "others" is not among these four units; selectOthers is what sets it. Typed text is also
+     * compared with this list, see findListedUnit.
      */
     private List<String> createUnits() {
         List<String> list = new ArrayList<>();
@@ -97,6 +107,25 @@
         }
     }
 
+    /**
+     * On a first opening the medicine's own unit is the settled choice. After a recreation the
+     * saved one is used, since by then the medicine may already hold a half-typed unit.
+     */
+    private void initSettledChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_UNIT)) {
+            settledUnit = savedInstanceState.getString(STATE_SETTLED_UNIT);
+            settledCustomUnit = savedInstanceState.getString(STATE_SETTLED_CUSTOM_UNIT);
+        } else {
+            keepSettledChoice();
+        }
+    }
+
+    private void keepSettledChoice() {
+        settledUnit = customMedicine.getUnit();
+        // Text left over beside a listed unit is not part of the choice.
+        settledCustomUnit = isOthersSelected() ? customMedicine.getCustomUnit() : null;
+    }
+
     private void setupToolbar() {
         ToolbarBuilder.with(toolbar)
                 .title(R.string.medication_unit_label)
@@ -135,10 +164,12 @@
 
     @OnFocusChange(R.id.edit_custom_medication_unit)
     void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus selects "others". Losing focus leaves the unit unchanged but still
-        // refreshes the views.
+        // Gaining focus selects "others". Losing focus settles it, so that neither a blank nor
+        // the name of a listed unit stays behind as the custom unit. Both refresh the views.
         if (hasFocus) {
-            customMedicine.setUnit("others");
+            selectOthers();
+        } else {
+            settleOthers();
         }
         refreshUnits();
     }
@@ -150,9 +181,64 @@
         customMedicine.setCustomUnit(s.toString());
     }
 
+    /**
+     * Starts a free-text unit. The choice it replaces is kept first, so that leaving the field
+     * blank can bring it back.
+     */
+    private void selectOthers() {
+        if (!isOthersSelected()) {
+            keepSettledChoice();
+            customMedicine.setUnit(UNIT_OTHERS);
+        }
+    }
+
+    /**
+     * Worked cases, with "ml" chosen before the field was focused: "  puffs " is stored as
+     * "puffs" under "others", " MG" selects the listed "mg" and empties the text, and "   "
+     * selects "ml" again. Does nothing while a listed unit is selected.
+     */
+    private void settleOthers() {
+        if (!isOthersSelected()) {
+            return;
+        }
+        String text = getTrimmedCustomUnit();
+        String listedUnit = findListedUnit(text);
+        if (text.isEmpty()) {
+            applyChoice(settledUnit, settledCustomUnit);
+        } else if (listedUnit != null) {
+            applyChoice(listedUnit, null);
+        } else {
+            applyChoice(UNIT_OTHERS, text);
+        }
+        keepSettledChoice();
+    }
+
+    private void applyChoice(@MedicineUnitType.Type String unit, @Nullable String customUnit) {
+        customMedicine.setUnit(unit);
+        customMedicine.setCustomUnit(customUnit);
+    }
+
+    private String getTrimmedCustomUnit() {
+        String customUnit = customMedicine.getCustomUnit();
+        return customUnit == null ? "" : customUnit.trim();
+    }
+
+    /**
+     * Returns the unit as the list spells it, or null if the text names none of them.
+     */
+    @Nullable
+    private String findListedUnit(String text) {
+        for (String unit : units) {
+            if (unit.equalsIgnoreCase(text)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     private boolean isOthersSelected() {
         // The constant comes first, so a null unit simply counts as not selected.
-        return "others".equals(customMedicine.getUnit());
+        return UNIT_OTHERS.equals(customMedicine.getUnit());
     }
 
     private void refreshUnits() {
@@ -163,12 +249,26 @@
 
     @Override
     public void onUnitSelected(@MedicineUnitType.Type String unit) {
-        customMedicine.setUnit(unit);
-        // If the field had focus, clearing it fires onFocusChange, so the views refresh twice.
-        if (!isOthersSelected()) {
+        if (UNIT_OTHERS.equals(unit)) {
+            selectOthers();
+        } else {
+            // The unit is set before the focus goes, so settleOthers finds a listed unit and
+            // leaves it alone. If the field had focus, clearing it fires onFocusChange, so the
+            // views refresh twice.
+            customMedicine.setUnit(unit);
             editUnit.clearFocus();
         }
         refreshUnits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a medicine nothing has been settled yet, and the missing key says so.
+        if (customMedicine != null) {
+            outState.putString(STATE_SETTLED_UNIT, settledUnit);
+            outState.putString(STATE_SETTLED_CUSTOM_UNIT, settledCustomUnit);
+        }
     }
 
     @Override
@@ -180,8 +280,13 @@
     }
 
     private void saveCustomUnit() {
+        if (customMedicine == null) {
+            return;
+        }
+        // The screen can be left while the field still has focus, so settle before the check
+        settleOthers();
         // Clear the custom unit if not selected
-        if (customMedicine != null && !isOthersSelected()) {
+        if (!isOthersSelected()) {
             customMedicine.setCustomUnit(null);
         }
     }
@@ -206,8 +311,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // updateUnitViews needs customMedicine from readArguments and the bound views, and
-        // setupRecyclerView needs the units from initUnits, hence this order.
+        // setupRecyclerView needs the units from initUnits, hence this order. initSettledChoice
+        // reads the medicine before updateUnitViews can write the field's text back to it.
         readArguments();
+        initSettledChoice(savedInstanceState);
         setupToolbar();
         initUnits();
         setupRecyclerView();
